Every print method on this bean writes the whole run of fifteen integers, 130192 up to 1530192, and none of them takes any input. Code that wants only a stretch of the run, say the values where the numbers grow from six to seven digits, has to print everything and pick lines out of standard output afterwards. Let a caller print just a chosen part, given by first and last position counted from 1 with both ends included. A range that does not fit the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The bean has one job, writing a fixed run of integers to standard output, and today it offers that job only whole. The header comment says so directly: no inputs, eight public methods sharing one body, fifteen lines per call. Whichever method a caller picks, it gets 130192 through 1530192 and has no say in the matter.

The cause is visible in the body of method1. Each value is a separate local, x through x15, assigned a literal and printed straight away. No loop, count or bound exists that a caller could influence, so the run cannot be narrowed without a new way in.

The Javadoc of method1 already supplies the right vocabulary. It describes the values as k * 100000 + 30192 for k = 1..15, so every line has a natural position. A request for part of the run is then simply a smaller interval of k, and I want the new method, printRun, to take exactly that: a first and a last position, counted from 1, both included.

I considered taking values instead of positions, so that a caller would ask for everything between 900000 and 1200000. That would need a decision about limits falling between two members of the run, and would make the caller know the numbers before asking for them. Positions are smaller, exact, and match how the run is already documented. A bare count of lines would be simpler still, but it could only ever deliver the beginning of the run.

The arithmetic needs three facts: the step, the offset and the length. I make them private constants, STEP, OFFSET and RUN_LENGTH, because the length is used both in the range check and by method1, and because the other two give names to the parts of the documented formula. They are static and final, so the bean still carries nothing from one call to the next.

For the whole run I let method1 call printRun(1, RUN_LENGTH). Its comments about the seven-digit boundary, the print order and the distance from overflow all describe the formula, and they belong beside the code that computes it. It also means the new path is exercised by an existing full-run method rather than living apart from it.

I leave the other seven methods in their literal form. Turning them all into one-line calls would be a clean-up the request does not need, and the literals have a modest use: they state the expected values independently of the formula. If someone mistypes STEP or OFFSET, method1 and method2 stop agreeing, which a comparison of their output would catch at once.

For method1 the output before and after is the same. At present it prints 130192 first, 1030192 tenth and 1530192 last. Under the loop, k = 1 gives 100000 + 30192 = 130192, k = 10 gives 1000000 + 30192 = 1030192, and k = 15 gives 1500000 + 30192 = 1530192. Each value still goes out through its own println on an int, so the text and the line endings do not shift either.

For a partial request, take positions 9 to 11. Nothing in the present code can answer that; the nearest thing is to call method1 and discard twelve of its fifteen lines. With the new method, printRun(9, 11) writes 930192, 1030192 and 1130192 and stops. When both positions are 4 the loop runs once and writes 430192, so a single value needs no special treatment.

Bad ranges need a firm answer. I refuse a first position below 1 or a last position above 15, and separately a first position that comes after the last. Together these cover everything: a first position of 20 with a last of 30 fails on the upper limit, while 20 with 3 passes the limits but fails on order. Quietly clamping the range would hide a caller's mistake, and printing nothing for a reversed pair would look like success.

Both checks come before the loop, which matters because output cannot be taken back. If positions 14 to 16 were checked one at a time, two lines would already be on the stream when the failure came. Checking the pair first means a refused call leaves standard output untouched, and the exception messages carry the positions that were passed, so the cause is plain from the text alone.

Overflow is not a concern inside the accepted range. The largest product is 15 * 100000, and the existing comment puts the limit past k = 21474. Because the range check runs before any multiplication, an enormous position is rejected rather than wrapped into a wrong number. The loop counter is equally safe, since it never goes beyond 16.

Several comments stop being true and have to follow the code. The header claims no inputs, one shared body and no fields. The Javadoc of method2 says its body matches method1 line for line, which will now hold for the output only. The note on method6 warns that changing one constant there breaks the sameness; STEP and OFFSET can now break it too, so it should mention them.

A test should swap System.out for a stream backed by a byte array and restore it afterwards. It should pin that method1 and method2 give equal text, that positions 9 to 11 give the three values above, and that 1 to 1 and 15 to 15 give just the end values. It should also pin that 0 to 3, 14 to 16 and 5 to 4 each throw IllegalArgumentException with nothing captured. Splitting the captured text on the platform's line separator keeps it portable.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output from a Spring bean, with no inputs and no
- * results. Eight public methods share one body: fifteen local ints are each assigned and printed
- * at once, giving fifteen lines per call. The class has no fields, so calls do not affect one
- * another and may happen in any order or repeat freely. What a caller observes is only the text
- * appended to System.out.
+ * Writes a fixed run of integers to standard output from a Spring bean, with no results. Eight
+ * public methods take no input and print the whole run, fifteen lines per call; printRun takes
+ * two positions and prints only the values from one to the other, both included. The class keeps
+ * no mutable state, so calls do not affect one another and may happen in any order or repeat
+ * freely. What a caller observes is the text appended to System.out, or an
+ * IllegalArgumentException from printRun when the positions do not fit the run.
  */
 package org.springframework.samples.petclinic.package4.package21;
 
@@ -17,51 +18,26 @@
 @Component
 class DrillClass30192 {
 
+    /** Number of values in the whole run, and so the highest position printRun accepts. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 30192;
+
     /**
      * Prints values of the form k * 100000 + 30192 for k = 1..15; for example, k = 6 gives 600000
      * + 30192 = 630192.
      */
     public void method1() {
-        // Assignment and print alternate, so each number is written before the next is computed,
-        // and the line order matches the variable order x, x2, ..., x15.
-        int x = 130192;
-        System.out.println(x);
-        int x2 = 230192;
-        System.out.println(x2);
-        int x3 = 330192;
-        System.out.println(x3);
-        int x4 = 430192;
-        System.out.println(x4);
-        int x5 = 530192;
-        System.out.println(x5);
-        int x6 = 630192;
-        System.out.println(x6);
-        int x7 = 730192;
-        System.out.println(x7);
-        int x8 = 830192;
-        System.out.println(x8);
-        int x9 = 930192;
-        System.out.println(x9);
-        // The tenth value is the first with seven digits: 10 * 100000 + 30192 = 1030192, one
-        // character longer per line than the values before it.
-        int x10 = 1030192;
-        System.out.println(x10);
-        int x11 = 1130192;
-        System.out.println(x11);
-        int x12 = 1230192;
-        System.out.println(x12);
-        int x13 = 1330192;
-        System.out.println(x13);
-        int x14 = 1430192;
-        System.out.println(x14);
-        // At 1530192 the sequence peaks well inside the int range; the pattern would only overflow
-        // past k = 21474, where k * 100000 + 30192 exceeds 2147483647.
-        int x15 = 1530192;
-        System.out.println(x15);
-    }
-
-    /**
-     * Has the same body as method1, line for line, so both produce identical output.
+        // The whole run is the range from the first position to the last.
+        printRun(1, RUN_LENGTH);
+    }
+
+    /**
+     * Spells out as literals the values method1 computes, so both produce identical output.
      */
     public void method2() {
         int x = 130192;
@@ -207,8 +183,8 @@
     }
 
     /**
-     * A further identical copy; changing one constant here would break the sameness the other
-     * seven methods keep.
+     * A further copy of the run in literal form; changing one constant here, or changing STEP or
+     * OFFSET, would break the sameness the eight methods keep.
      */
     public void method6() {
         int x = 130192;
@@ -315,4 +291,33 @@
         // Last write of the call; nothing is returned or kept afterward.
         System.out.println(x15);
     }
+
+    /**
+     * Prints one stretch of the run: the values k * 100000 + 30192 for k = first..last, both ends
+     * included, one per line in rising order. For example, positions 9 and 11 give 930192, 1030192
+     * and 1130192, and passing 4 twice gives the single line 430192.
+     *
+     * @param first position of the first value to print, counted from 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are out of order or lie outside 1..15; in
+     * that case nothing has been printed
+     */
+    public void printRun(int first, int last) {
+        // The range is checked as a whole before the first write, so a refused call leaves no
+        // partial output behind.
+        if (first < 1 || last > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                "Positions must lie within 1.." + RUN_LENGTH + ": " + first + ".." + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "First position " + first + " is after last position " + last);
+        }
+        // From k = 10 the values have seven digits, one character more per line than before. The
+        // run peaks at 1530192, well inside the int range; the pattern would only overflow past
+        // k = 21474, where k * 100000 + 30192 exceeds 2147483647.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
